The video calls list fetches every page of the appointments endpoint as soon as it opens. Each page immediately requests the next, however many pages the doctor has. After every page it also swaps in a brand-new adapter, which probably throws away the scroll position while the user is reading.

Pages should load on demand instead: the next page is fetched only when the user nears the end of the list, and arriving rows are added to what is already shown. A failed page should be retryable by scrolling again. An empty later page should not bring up the empty-list view over rows already listed. Answers from an earlier view should not leak into a rebuilt one.

Today loadAppointments works as a self-driving chain. When a page arrives with rows, it rewrites the status of confirmed consults, appends every row to consults, builds a new VideoConsultAdapter with its click listener, and sets it on consultsList. Then, if next_page_url is not empty, it calls itself with that URL straight away. A doctor with three pages of history triggers three back-to-back requests the moment the fragment opens, whether or not anyone scrolls. The RecyclerView also gets three different adapters in quick succession.

Swapping adapters is the more visible problem. setAdapter replaces the whole adapter, so the RecyclerView drops its views and lays out again from scratch. If the user has started scrolling through page one when page two lands, the list probably jumps back to the top. Extra request cost is also paid up front for history the user may never look at.

The chain is also brittle. A failure in onFailure hides the bar and logs, and nothing can ever ask for the remaining pages again. The pages already shown stay, but the rest are lost until the view is rebuilt. An empty page takes the else branch and sets emptyView to VISIBLE, even if earlier pages already filled the list.

What I want is ordinary scroll-driven paging. The first page is still requested from onCreateView with the path built from the account id. After that, nextPageUrl holds the server's next_page_url instead of being used once and forgotten. A scroll listener on consultsList requests that URL when the last visible row comes within a few rows of the end. The adapter is built once per view, over the same consults list, and each page reports its new rows with notifyItemRangeInserted. consultsList.setAdapter accepts it, so it is a RecyclerView.Adapter and has that method.

The code already suggests a cheaper fix: keep the eager chain and only stop recreating the adapter. That removes the scroll jump but still fetches everything up front, and it leaves failures unrecoverable. Once the adapter is stable, pagination costs little more. I stay with RecyclerView.OnScrollListener, which comes from the recyclerview library the file already imports. No other paging helper is involved.

Moving the adapter into onCreateView changes its lifecycle comment and the one on ConsultClickListener, which now lives there. The listener body itself stays the same: network check, isFinishing on the stored context cast to Activity, then showVideoConsultDialog on the host. The adapter still gets context.getApplicationContext(). context is assigned from getActivity() a few lines before the adapter is built, so it is set in time. consults.clear() has to move ahead of adapter creation. That way the new adapter starts from an empty list, and the old "loads from the first page on" comment moves with it.

Two pieces of state are needed. isLoading is set true just before enqueue, inside the online branch only, and false at the start of both callbacks, so the scroll listener never fires a second request for the same page. The second is a generation counter, loadGeneration, raised in onCreateView. Each request captures it, and both callbacks return early if it no longer matches. Without it, a request begun for an earlier view could answer after the rebuild. It would then append rows to the freshly cleared consults, overwrite nextPageUrl, and reset isLoading under the new view's feet. The eager chain already has this flaw, and paging makes it easier to hit, because a stale answer would now also steer which page comes next.

The short-list case matters. A first page of five rows may not fill the screen, so the user can never scroll, and a listener that waits for dy > 0 would never fire. RecyclerView also calls onScrolled with dx and dy of 0 after a layout in which the visible range changes. So the listener checks only position, never direction. After page one lays out, the last visible position is 4, and 4 >= 5 - 3, so page two is requested without any gesture. The check repeats after each layout until the screen is full or the pages run out. The threshold is one named constant of 3.

Take pages of 20 rows. Today, page two is requested as soon as page one is processed, and page three as soon as page two is. Three adapters are set. With the new lines, page one arrives, notifyItemRangeInserted(0, 20) fires, and nextPageUrl becomes page two's URL. Nothing more happens until findLastVisibleItemPosition reaches 17. Page two then arrives and fires notifyItemRangeInserted(20, 20), and the same adapter stays in place. If page two fails, isLoading goes back to false and nextPageUrl still points at page two. The next scroll near the end asks for it again.

Ending the paging has to match the current meaning: an empty next_page_url ends the chain. The listener treats a null or empty nextPageUrl as "no more pages". The empty-data branch sets nextPageUrl to null so it also ends paging, as it does today. That branch now shows emptyView only when consults is empty. A last page with no rows after forty real ones no longer covers them with the empty view, while a doctor with no consults at all still sees it.

Offline handling needs care, because the listener can fire many times. loadAppointments shows an alert and clears loadEnabled when offline. If the listener called it blindly, every layout pass would raise a new alert. So the listener checks NetworkUtils.isNetworkAvailable(context) itself and silently skips when offline. If the first load happened offline, nextPageUrl still holds the first-page path and isLoading is false. A later layout with the network back will then fetch page one, which is a useful side effect. loadEnabled is left alone, as its comment says. I do not touch the progress bar for later pages. Changing another view's visibility from inside a RecyclerView layout callback invites layout warnings. onResponse still hides the bar if it happens to be shown.

The reset in onCreateView also nulls nextPageUrl before the try block. Otherwise, if building the first path throws, for instance when there is no current user, the catch shows emptyView. The listener could then find a stale next-page URL from an earlier view and load it into an empty list. The try block then sets nextPageUrl to the first path and starts the load, and that load sets isLoading. The first layout's onScrolled therefore does not request page one a second time.

Unchanged: the confirmed-consult status rules, the error-body toast for non-200 codes, the onFailure logging, the first-page path format, the VideoConsultHoursActivity link, and the progress-bar logic at view creation. The adapter constructor is called with the same three arguments as before. Replacing the class header comment, which describes the old eager chain and per-page adapter, is part of this work.

A test should pin down several things. A multi-page response set issues only one request on open when the list fills the screen. Scrolling within three rows of the end issues exactly one more request, even when onScrolled fires repeatedly while it is in flight. A first page shorter than the screen pulls the second page automatically. A failed page is requested again on the next qualifying scroll. An empty final page leaves existing rows visible and emptyView hidden. A response that arrives after the view was rebuilt adds nothing to consults.

@@ -1,10 +1,12 @@
 /*
  * Lists the doctor's video consultations in a RecyclerView, loading the pages of the appointments
- * endpoint one after another. Loading starts from a path built from the current account id. Each
+ * endpoint as the user scrolls. Loading starts from a path built from the current account id, and
+ * each next page is requested once the last visible row comes within a few rows of the end. Each
  * page's rows are appended to consults, and confirmed consults near their start time get their
- * display status rewritten. After every page a fresh VideoConsultAdapter is set, with a click
- * listener that asks the host to show the consult dialog. onCreateView() builds the API and views
- * and then starts the load, and a tap on one of its text views opens VideoConsultHoursActivity.
+ * display status rewritten. One VideoConsultAdapter is built per view, with a click listener that
+ * asks the host to show the consult dialog, and is told about each page's new rows.
+ * onCreateView() builds the API and views and then starts the load, and a tap on one of its text
+ * views opens VideoConsultHoursActivity.
  */
 package com.ixdevo.mydocpro.fragments;
 
@@ -53,16 +55,29 @@
     private Retrofit retrofit;
     private iVideoConsultationApi videoConsultApi;
     /**
-     * This is null until the first page arrives. Each later page replaces it with a new adapter
-     * over the same consults list.
+     * Built over the consults list in onCreateView() every time the view is created. Pages that
+     * arrive later are announced to it with notifyItemRangeInserted instead of replacing it.
      */
     private VideoConsultAdapter consultAdapter;
     private RelativeLayout emptyView;
     /**
-     * Holds only the first-page path built in onCreateView(). Later paths come from each response and go
-     * straight into loadAppointments.
+     * Holds the path of the page to request next: the first-page path built in onCreateView(),
+     * then the next_page_url of each answer. Null or empty once there are no more pages.
      */
     String nextPageUrl;
+    /**
+     * True while a page request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised every time the view is built. Answers to requests started for an earlier view carry
+     * an older value and are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private ProgressBar progressBar;
     private Context context;
     /**
@@ -88,16 +103,23 @@
     }
 
     /**
-     * Takes a server path: first the account's appointments path, then each next_page_url from the
-     * answer. It calls itself again for as long as that URL is non-empty.
+     * Takes a server path: first the account's appointments path, then the stored next_page_url
+     * once the user scrolls near the end of the list. One request is in flight at a time.
      */
     private void loadAppointments(final String path){
         if(NetworkUtils.isNetworkAvailable(getContext())) {
+            isLoading = true;
+            final int generation = loadGeneration;
             videoConsultApi.getAllAppointments(path).enqueue(new Callback<VideoConsultListResponse>() {
                 @Override
                 public void onFailure(Call<VideoConsultListResponse> call, Throwable t) {
+                    // Answers meant for an earlier view are dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     // A failure only hides the bar and logs the cause, and any pages that already
-                    // arrived stay listed.
+                    // arrived stay listed. nextPageUrl is kept, so a later scroll retries the page.
                     if(progressBar.isShown()){
                         progressBar.setVisibility(View.GONE);
                     }
@@ -108,6 +130,11 @@
 
                 @Override
                 public void onResponse(Call<VideoConsultListResponse> call, Response<VideoConsultListResponse> response) {
+                    // Answers meant for an earlier view are dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     if(progressBar.isShown()){
                         progressBar.setVisibility(View.GONE);
                     }
@@ -120,6 +147,7 @@
                         VideoConsultListResponse listResponse = response.body();
                         if (listResponse.isSuccess()) {
                             if (listResponse.getData().size() > 0) {
+                                final int firstNewRow = consults.size();
                                 for (VideoConsults appointment : listResponse.getData()) {
                                     // Confirmed consults close to their start time get a live status
                                     if(appointment.getStatus().equalsIgnoreCase("confirmed")) {
@@ -153,33 +181,19 @@
                                     // ones can have their status rewritten above.
                                     consults.add(appointment);
                                 }
-                                // A new adapter over the same growing consults list is built and
-                                // set after every page, so the list shows all pages received so
-                                // far.
-                                consultAdapter = new VideoConsultAdapter(context.getApplicationContext(), consults, new ConsultClickListener() {
-                                    @Override
-                                    public void onConsultClick(VideoConsults consult) {
-                                        if(NetworkUtils.isNetworkAvailable(context)) {
-                                            // context is the value of getActivity() stored in onCreateView(), cast here
-                                            // to Activity. A finishing activity gets no dialog.
-                                            if(!((Activity)context).isFinishing()) {
-                                                ((ProfessionalEpisodeActivity) getActivity()).showVideoConsultDialog(consult);
-                                            }
-                                        }else {
-                                            AlertUtils.showMessage(getResources().getString(R.string.err_no_internet_connection), context);
-                                        }
-                                    }
-                                });
-                                consultsList.setAdapter(consultAdapter);
-                                // An empty next_page_url ends the chain. Otherwise the next page
-                                // is requested at once, without waiting for a scroll.
-                                if (!listResponse.getNext_page_url().equalsIgnoreCase("")) {
-                                    loadAppointments(listResponse.getNext_page_url());
+                                // The adapter built in onCreateView() already holds the consults
+                                // list, so it only needs to hear which rows are new.
+                                consultAdapter.notifyItemRangeInserted(firstNewRow, consults.size() - firstNewRow);
+                                // The next page waits until the user scrolls near the end of the
+                                // list. An empty next_page_url means this was the last page.
+                                nextPageUrl = listResponse.getNext_page_url();
+                            }else{
+                                // An empty page ends the paging. emptyView is shown only when no
+                                // earlier page brought any rows.
+                                nextPageUrl = null;
+                                if (consults.isEmpty()) {
+                                    emptyView.setVisibility(View.VISIBLE);
                                 }
-                            }else{
-                                // An empty page shows emptyView and ends the chain, because no
-                                // next page is requested from this branch.
-                                emptyView.setVisibility(View.VISIBLE);
                             }
                         }
                     } else {
@@ -206,7 +220,7 @@
 
     /**
      * The adapter is given this callback to report a tapped consult. The implementation in
-     * loadAppointments checks the network and whether the host is finishing before it shows the
+     * onCreateView checks the network and whether the host is finishing before it shows the
      * dialog.
      */
     public interface ConsultClickListener {
@@ -245,9 +259,44 @@
         progressBar = view.findViewById(R.id.proVideoCallsProgressBar);
         consultsList.setLayoutManager(lManager);
         consultsList.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-        // On first creation consultAdapter is still null here. After a rebuild it is the earlier
-        // adapter, and the first response replaces it.
+        // The list loads from the first page on, also when the view is built again, so the rows
+        // and paging state of an earlier view are dropped before the adapter is built over them.
+        consults.clear();
+        loadGeneration++;
+        isLoading = false;
+        nextPageUrl = null;
+        consultAdapter = new VideoConsultAdapter(context.getApplicationContext(), consults, new ConsultClickListener() {
+            @Override
+            public void onConsultClick(VideoConsults consult) {
+                if(NetworkUtils.isNetworkAvailable(context)) {
+                    // context is the value of getActivity() stored above, cast here
+                    // to Activity. A finishing activity gets no dialog.
+                    if(!((Activity)context).isFinishing()) {
+                        ((ProfessionalEpisodeActivity) getActivity()).showVideoConsultDialog(consult);
+                    }
+                }else {
+                    AlertUtils.showMessage(getResources().getString(R.string.err_no_internet_connection), context);
+                }
+            }
+        });
         consultsList.setAdapter(consultAdapter);
+        consultsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // This is also called with dx and dy of 0 after a layout, so a first page too
+                // short to scroll still pulls in the next one.
+                if (isLoading || nextPageUrl == null || nextPageUrl.equalsIgnoreCase("")) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Offline, the scroll is ignored quietly instead of raising an alert each time.
+                if (manager.findLastVisibleItemPosition() >= consults.size() - LOAD_MORE_THRESHOLD
+                        && NetworkUtils.isNetworkAvailable(context)) {
+                    loadAppointments(nextPageUrl);
+                }
+            }
+        });
 
         MyDocProApplication app = (MyDocProApplication) getActivity().getApplication();
         TextView videoHours = view.findViewById(R.id.nomessageVClist3);
@@ -261,8 +310,6 @@
                 }
             }
         });
-        // The list loads from the first page on, also when the view is built again.
-        consults.clear();
         // With loadEnabled false from an earlier offline attempt, the bar keeps its layout
         // visibility.
         if(consults.size() == 0 && loadEnabled && progressBar.getVisibility() == View.GONE){
